When the system recreates the nearby users page, for example after its process has been killed in the background, the page forgets what the user was looking at. It starts again on the tab the configuration picks, and any filters from the filter screen are gone. The user has to choose the tab and enter the filters again.

The page should come back on the tab that was open, with its filters still in force, including for its initial load. A page opened fresh, and an ordinary tap on another tab, should behave as they do today.

The page keeps the user's choices in two properties of the fragment, `currentType` for the open tab and `filterParams` for the result of the filter screen. Both are plain fields. When Android destroys the host and builds it again, the fragment gets its arguments back, but these two fields start from their initial values. The arguments describe how the page was configured, not what the user did with it afterwards.

The loss becomes final in `setTabs`. It looks for the last tab whose `pick` is "1", takes the first tab if there is none, and passes that name to `onTabChanged`, which overwrites `currentType`. Nothing in that choice asks whether the user had already moved to another tab. The following load also passes no filters, because `onTabChanged` calls `refreshData()` without arguments and `requestLocation` does the same.

Take three tabs, distance with `pick` "1", then newcomer and city without a pick. The user is on city with the filters {min_height=150} when the process is killed. Under the present lines the recreated page selects distance, and `filterParams` is null. With the new lines, the saved state holds "city" and the filter map, `setTabs` finds city by name, and `refreshData` receives {min_height=150}. The request then carries min_height=150 together with type=city.

Saved instance state is the right place for this. Writing the tab and filters back into the arguments would blur configuration with user choice, and storing them in `PreferenceManager` would carry them into a page the user opens fresh days later, which nobody wants. Saved state lives as long as the recreated page does. It needs two new keys and nothing from the host, so the callers of `newInstance` keep the signature they use now, with or without the card flag.

I read the state in `onCreate` and not in `onCreateView`. This page probably sits in a pager, where a recreated fragment can exist for a while without its view being built. If the host is then killed a second time, `currentType` is still an empty string at the moment of saving. For that case `onSaveInstanceState` falls back to `restoredType`, so the name read in `onCreate` is written out again. The filters need no such fallback, because `onCreate` puts them directly into `filterParams`.

The filter map is typed only as `Map<String, Any>`, which says nothing about serialization, so I copy it into a `HashMap` before putting it in the bundle. The values came out of an intent extra, so they should survive a bundle as well. With no filters I leave the key out, and reading it later gives null, which is also the value on a fresh page. Reading goes through a safe cast, so an unexpected type also means no filters and does not crash the page.

Restoring `filterParams` alone would not be enough. Pull-to-refresh already uses the field, but the automatic first load does not, so the user would return to an unfiltered list that becomes filtered only after a pull. The filters therefore have to travel with the first load. There are two routes: any other type goes from `onTabChanged` straight to `refreshData`, while distance goes through `distanceType`, `openLocationPermissions` and `requestLocation`. I pass the parameters along both. `load` also calls `distanceType` itself for the near and distance types, so that call needs the filters too, otherwise it would queue an unfiltered request next to the filtered one.

The simpler alternative is to let `refreshData` use `filterParams` whenever it gets no parameters. I decide against it, because it would also change what happens when the user taps another tab, where the first page is requested without filters today. Whether filters should follow the user across tabs is a separate product question. With an optional parameter on `onTabChanged` that defaults to null, the tap handler calls it as before, and only the call in `setTabs` passes the filters. On a fresh page that value is null at this point, so the request matches the present one.

This leaves one small difference. If the user sets filters on one tab and then taps another, the first page there is loaded without them, yet `filterParams` stays set. After recreation the first load of that tab does use the filters. I find that acceptable, because a manual pull on the same tab would already apply them, so the recreated page shows what a pull would have shown.

The restored name has to be checked against the tabs that really exist. `setTabs` searches for it and falls back to the configured pick, then to the first tab, when there is no match. Saving "city" and returning to a list of only distance and newcomer selects distance through its pick, as it does now. The distance tab also keeps its condition: `distanceType` loads only when `firstIntoMain` is set. The restored filters do not bypass this, and if it is not set they wait for the next pull.

Several comments need to change with the behaviour. The one on `requestLocation` says the list is reloaded with no extra parameters, which stops being true. The description of `setTabs` must name the restored tab as first choice, and the one on `filterParams` must say that the value is also saved and restored. I also have to check that the host lets the framework bring the fragment back and does not call `newInstance` again after recreation, since a new instance has no saved state and would start on the configured pick.

A test should recreate the fragment with city selected and {min_height=150} set, and check that city is selected again and that the first request carries both values. A second should recreate it twice without building the view in between and expect the same result. A third should restore a name that is not among the tabs and expect the configured pick. Finally, a fresh page should still follow the pick, and a tap on another tab should still request its first page without filters.

@@ -291,6 +291,35 @@
     }
 
 
+    /**
+     * Name of the tab that was open when the page was last saved, or null for a fresh page.
+     * setTabs prefers it over the configured pick.
+     */
+    private var restoredType: String? = null
+
+    /**
+     * Reads the saved state here and not in onCreateView, so a recreated page whose view is never
+     * built still holds the values when it is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            restoredType = getString(STATE_TYPE_KEY)
+            filterParams = getSerializable(STATE_FILTERS_KEY) as? Map<String, Any>
+        }
+    }
+
+    /**
+     * Keeps the open tab and the filters. currentType is still empty when the view was never
+     * built; the name restored earlier is then passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_KEY, currentType.ifEmpty { restoredType })
+        // Copied into a HashMap because the declared Map type is not Serializable.
+        filterParams?.let { outState.putSerializable(STATE_FILTERS_KEY, HashMap(it)) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // The view is built once and cached in contentView, so later onCreateView calls return the
@@ -478,11 +507,11 @@
     }
 
     /**
-     * Reloads the list with no extra parameters; it is reached from distanceType through
-     * openLocationPermissions.
-     */
-    private fun requestLocation() {
-        refreshData()
+     * Reloads the list with the given parameters, which are null unless filters were restored; it
+     * is reached from distanceType through openLocationPermissions.
+     */
+    private fun requestLocation(params: Map<String, Any>?) {
+        refreshData(params)
     }
 
     private fun initRefreshLayout() {
@@ -528,7 +557,7 @@
                     selfType = DISTANCE_TYPE
                 }
                 if (TextUtils.equals(selfType, NEAR_TYPE) || TextUtils.equals(selfType, DISTANCE_TYPE)) {
-                    distanceType()
+                    distanceType(filterParams)
                 }
                 cardNear = getBoolean(CARD_NEAR)
                 (getSerializable(MIDDLE_BAR) as? List<SystemSkinModel.TopBar>)?.let {
@@ -554,40 +583,45 @@
     }
 
     /**
-     * Appends the tabs and hides the bar when fewer than two exist. It then selects the last tab
-     * whose pick is "1", falling back to the first. For tabs [a(pick 1), b(pick 1), c] it selects
-     * b. Every call from load passes a non-empty list, which tabs.first() depends on.
+     * Appends the tabs and hides the bar when fewer than two exist. It then selects the restored
+     * tab if it is among them, otherwise the last tab whose pick is "1", falling back to the
+     * first. For tabs [a(pick 1), b(pick 1), c] a fresh page selects b, and a page saved on c
+     * selects c. Every call from load passes a non-empty list, which tabs.first() depends on.
      */
     private fun setTabs(list: List<SystemSkinModel.Menu.Children>) {
         tabs.addAll(list)
         binding.tabLayout.visibility = if (tabs.size < 2) View.GONE else View.VISIBLE
-        val tab = tabs.findLast { TextUtils.equals(it.pick, "1") } ?: tabs.first()
+        val tab = restoredType?.let { name -> tabs.find { it.name == name } }
+            ?: tabs.findLast { TextUtils.equals(it.pick, "1") }
+            ?: tabs.first()
         tabLayoutAdapter?.currentType = tab.name
         tabLayoutAdapter?.notifyDataSetChanged()
         // Mass is "1" only when the first middle-bar entry has is_show greater than 0.
-        onTabChanged(tab.name, if (!middleBar.isEmpty() && middleBar[0].is_show > 0) "1" else "0")
+        // filterParams is null on a fresh page, so only a recreated page starts filtered.
+        onTabChanged(tab.name, if (!middleBar.isEmpty() && middleBar[0].is_show > 0) "1" else "0", filterParams)
     }
 
     /**
      * A distance tab reloads only through distanceType, which depends on firstIntoMain; any other
-     * type reloads straight away.
-     */
-    private fun onTabChanged(_currentType: String, mass: String) {
+     * type reloads straight away. A tap on a tab passes no params; setTabs passes the restored
+     * filters.
+     */
+    private fun onTabChanged(_currentType: String, mass: String, params: Map<String, Any>? = null) {
         currentType = _currentType
         LoggUtil.logInfo("IndexNearByFragment onTabChanged currentType=$currentType")
         currentMass = mass
         if (TextUtils.equals(DISTANCE_TYPE, currentType)) {
-            distanceType()
+            distanceType(params)
         } else {
-            refreshData()
-        }
-    }
-
-    private fun distanceType() {
+            refreshData(params)
+        }
+    }
+
+    private fun distanceType(params: Map<String, Any>?) {
         // Only when firstIntoMain is set does this lead, through openLocationPermissions and
         // requestLocation, to refreshData.
         if (PreferenceManager.getInstance().firstIntoMain) {
-            openLocationPermissions()
+            openLocationPermissions(params)
         }
     }
 
@@ -620,8 +654,8 @@
         viewModel.fetchIndexNearByListData(isRefresh, path, params.orEmpty() + ("type" to currentType))
     }
 
-    private fun openLocationPermissions() {
-        requestLocation()
+    private fun openLocationPermissions(params: Map<String, Any>?) {
+        requestLocation(params)
     }
 
     /**
@@ -658,7 +692,8 @@
     }
 
     /**
-     * Set from the filter screen's result and reused by pull-to-refresh and load-more.
+     * Set from the filter screen's result and reused by pull-to-refresh and load-more. It is kept
+     * in the saved state, and a recreated page also uses it for its first load.
      */
     var filterParams: Map<String, Any>? = null
 
@@ -894,6 +929,10 @@
 
         private const val REQUEST_URL_KEY = "url"
 
+        // Keys of the saved instance state, separate from the argument keys above.
+        private const val STATE_TYPE_KEY = "state_current_type"
+        private const val STATE_FILTERS_KEY = "state_filter_params"
+
 
         private const val REQUEST_CODE_PHOTO_LIST = 1 // 相册
         private const val REQUEST_CODE_VIDEO_LIST = 2 // 视频
